When the visibility or callback tests fail, the output says almost nothing. A bare expected/actual mismatch does not say which step broke. An exception thrown inside the worker thread is only printed to stderr, and the test then fails later with a misleading visibility mismatch. Failures should name the step that broke, show what the callback recorded, and report worker-thread errors directly.

The VideoBridge test runs three visibility checks in a row: after `show` on the main thread, after `hide` from a worker thread, and after `ShadowLooper.idleMainLooper()`. Each one is a bare `assertEquals` on `View.VISIBLE` or `View.GONE`. These are plain ints, so a failure only reports something like "expected:<0> but was:<8>". It does not say whether the immediate main-thread path, the posting path or the looper drain went wrong. The worker thread is also a blind spot. If `bridge.hide` throws there, the default uncaught-exception handler prints the trace and the thread dies. `join` returns normally, the next assertion passes because visibility is still `VISIBLE`, and the check after the looper drain fails. That is the same symptom as "the change was posted and not yet run", so the real cause is easy to miss.

I want the worker's exception to become the test failure itself. I can install an uncaught-exception handler on the thread before starting it and store any throwable in a one-element array. After `join`, if something was captured, I throw an `AssertionError` with the captured exception as its cause. The `join` gives a happens-before edge, so reading the array afterwards is safe without further synchronisation. I could use an `AtomicReference`, but that needs a new import for no gain here. Wrapping the lambda body in try/catch would only catch `hide` itself, while the handler also covers anything else that escapes the thread. The three visibility checks keep their expected values and gain messages naming the step.

Take an example. If `hide` throws an `IllegalStateException` on the worker today, the output shows a stderr trace plus "expected:<0> but was:<8>"? No: visibility stays `VISIBLE`, so the second assertion passes, and the failure lands on the third check as "expected:<8> but was:<0>". With the new lines, the test fails right after `join` with "hide() threw on the worker thread", and the `IllegalStateException` is attached as the cause.

The CampaignCallback test collects everything into `got` and first checks its size. If `onCampaignListEmpty` starts routing to a handler, today the failure reads "expected:<2> but was:<3>" with no hint of what the extra entry was. With `got` in the message, it reads "unexpected values recorded by the callback: [unit, 3x, ...] expected:<2> but was:<3>", which points straight at the offending route. The `assertSame` and the `"3x"` check get messages saying which routing they verify, `onCampaignListLoaded` to `onCampaignReady` and `onCampaignError` to `onFailure`.

None of this loosens a check. Every expected value, the order of calls and the looper handling stay as they are. The only new way to fail is a worker exception, and that case already ended in a failure, just a misleading one. The comment about posting from a worker stays true as written.

@@ -32,15 +32,25 @@
         View a = new View(RuntimeEnvironment.getApplication());
         a.setVisibility(View.GONE);
         bridge.show(a, "");
-        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals("show() on the main thread should apply visibility at once",
+                View.VISIBLE, a.getVisibility());
+        final Throwable[] workerError = new Throwable[1];
         Thread t = new Thread(() -> bridge.hide(a, ""));
+        // An exception on the worker would otherwise only be printed by the default handler and
+        // surface later as a confusing visibility mismatch, so it is captured and rethrown here.
+        t.setUncaughtExceptionHandler((thread, e) -> workerError[0] = e);
         t.start();
         t.join();
+        if (workerError[0] != null) {
+            throw new AssertionError("hide() threw on the worker thread", workerError[0]);
+        }
         // From a worker thread, the change is only posted, so visibility is unchanged until the
         // main looper runs.
-        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals("hide() from a worker thread should only post the change",
+                View.VISIBLE, a.getVisibility());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, a.getVisibility());
+        assertEquals("posted hide() should apply once the main looper runs",
+                View.GONE, a.getVisibility());
     }
 
     @Test
@@ -55,9 +65,11 @@
         cb.onCampaignError(3, "x");
         // An empty campaign list reaches neither handler, so only two values are recorded.
         cb.onCampaignListEmpty(new ArrayList<>());
-        assertEquals(2, got.size());
-        assertSame(unit, got.get(0));
-        assertEquals("3x", got.get(1));
+        assertEquals("unexpected values recorded by the callback: " + got, 2, got.size());
+        assertSame("onCampaignListLoaded should pass its unit to onCampaignReady",
+                unit, got.get(0));
+        assertEquals("onCampaignError should pass code and message to onFailure",
+                "3x", got.get(1));
     }
 
     @Test
